A template run always goes on with the next node after a failure, so one broken node can be reported again for every element it runs on. Let callers ask for a run that starts nothing further after the first reported failure, with today's behaviour as the default.

The class comment states the rule: any failure other than a SkipNodeException is reported with the node's name, and the run goes on with the next node. The constructor takes only the root, so a caller has no say in this. That suits a final document, where a partial result is useful, but not someone trying out a template, who wants the first error and not its repeats on later elements.

Every node enters through run, before its IterationContext is built and its guard is checked, so one test there is enough. If stopping was asked for and errors is not empty, run returns at once. Throwing out of the whole recursion is the other obvious route, but it would deprive nodes that have already begun of their endProduction and could leave a half-written document open. Returning early lets the enclosing nodes finish normally. The choice belongs in a second constructor, since it is fixed for the generator like the root. Existing callers pass only the root, one of them null, and that constructor delegates with false, so they keep their results.

Take a root that fails on each of three input elements. Today the list gets three messages. With stopOnError true, the first failure fills errors, the calls for the second and third elements return before evaluating a guard, and one message remains. With false, the condition is never met and there are still three.

The list can still hold more than one entry: an enclosing node may fail in its own endProduction after the first error, and that deserves reporting. A skipped node is not a failure and must not stop anything. Reusing a generator relies on errors being emptied at the start of each run, which I still have to check. Tests should pin down the three-element case in both modes, that an enclosing node still gets endProduction after a child fails, and that a skip does not stop the run. The class comment needs the exception added.

@@ -24,11 +24,14 @@
  * mode the first child runs on every element, then the next child. Any other node gets
  * beginProduction, its children run on the same element, then endProduction on the same behaviour
  * instance. A SkipNodeException skips the node and its children; any other failure of a node is
- * reported with the node's name and the run goes on with the next node.
+ * reported with the node's name and the run goes on with the next node, unless the generator was
+ * asked to stop on error.
  */
 public class TemplateGenerator implements ITemplate {
 
     private final ITemplateNode root;
+
+    private final boolean stopOnError;
 
     private final List<String> errors = new ArrayList<>();
 
@@ -36,7 +39,17 @@
      * @param root the root node of the template.
      */
     public TemplateGenerator(ITemplateNode root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root the root node of the template.
+     * @param stopOnError true to start no further node once a failure is reported; the nodes
+     * already begun still get their endProduction.
+     */
+    public TemplateGenerator(ITemplateNode root, boolean stopOnError) {
         this.root = root;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -49,6 +62,9 @@
     }
 
     private void run(IActivationContext genCtx, ITemplateNode node, MObject input, int index, int maxIndex, IterationContext parent) {
+        if (this.stopOnError && !this.errors.isEmpty()) {
+            return;
+        }
         IterationContext ctx = new IterationContext(genCtx, node, input, index, maxIndex, parent);
         try {
             if (!isEnabled(node, ctx)) {
